On the repeat-days screen, days can only be changed one tap at a time. Narrowing a habit from every day to a single day takes six taps, and so does going from one day to the full week. For an existing habit, every one of those taps also saves it. Pressing and holding a day should leave only that day chosen; holding the day that is already the only one should choose all seven. Each such press should count as one change and be saved once for an existing habit. Ordinary taps must keep working as they do now, including the refusal to clear the last day.

The screen keeps seven slots in selectedDays, where slot i holds i + 1 when that weekday is chosen and 0 when it is not. The only thing a user can do to them is tap a row, which flips at most one slot. After each flip the listener rebuilds habit.week from the non-zero slots, redraws the list and, when habit.create is false, calls modifyHabit.

That suits small corrections and is tedious for big ones. The two ends of the range, one day only and every day, are probably what people want most often, and they are also six taps apart. Nothing in the listener can move more than one slot at once, so the cost comes from the design of the gesture and not from any slip in the logic.

Take a habit with week [1, 2, 3, 4, 5, 6, 7] that should repeat only on weekday 3. Today the user taps positions 0, 1, 3, 4, 5 and 6. The week passes through five intermediate values before it reaches [3], and an existing habit goes through modifyHabit six times. With the new gesture, holding position 2 sets the slots to [0, 0, 3, 0, 0, 0, 0], the week becomes [3] in one step, and modifyHabit is called once.

The reverse case is just as long. From week [3], a tap on position 2 only shows the no_repeat_day toast, and reaching the full week means tapping the other six rows. Under the new behaviour, holding position 2 finds that this day is already the only one and fills every slot, so the week becomes [1, 2, 3, 4, 5, 6, 7] with a single save.

I want one gesture with two results and not two separate controls. Holding a day that is already the sole choice could not usefully mean "only this day", since that would change nothing, so that case is free to mean the opposite extreme. It follows that any selection is at most two long presses away from the full week: the first leaves one day, the second on the same row fills the rest.

The obvious alternative is a row or button for "every day" and another for clearing. Those need new texts and probably new layout, and a clear button runs straight into the rule that a habit must keep at least one day. An extra list row would also shift positions, while the listener relies on position + 1 being the weekday number. A long press on the existing rows needs none of that.

Another option is to leave the gesture alone and save only once, when the screen closes. That would reduce the calls to modifyHabit but not the tapping, and it would change when an existing habit is stored. I prefer to leave the moment of saving as it is and make the change itself larger, so the shortcut gets one save for free.

Both gestures need the same ending: rebuild the week, redraw, and save if the habit already exists. Copying that into a second listener would let the two drift apart, so the tap logic moves out of the anonymous class into private methods of the activity, and the ending becomes a shared method. The test for the only chosen day is shared too, because a tap uses it to refuse and a long press uses it to choose between its two results. The adapter has to become a field for this, since today it is a local variable in onCreate that only the listener captures.

Taps have to come out exactly as before. The condition stays the same comparison on habit.week: size 1 and position + 1 equal to the first element, where the boxed value is unboxed against an int. With week [3], position 2 still shows the toast and leaves everything alone, and position 4 still gives [3, 5]. The order after a change also stays: the week first, then notifyDataSetChanged, then the save.

The slots must be overwritten in place and not replaced by a fresh list. The adapter is given selectedDays through setItems, and it probably keeps that reference, while drawing reads the field directly. Swapping in another list could leave the two out of step, so the long press walks the existing slots and sets each one. Zeros still have to be removed with remove(new Integer(0)), because a plain int argument would remove by index.

The long-press listener returns true, which tells the list that the press is handled, so releasing the finger does not then toggle the same row. Without that, holding position 2 on a full week would leave only weekday 3 and then run the tap logic, which would show the toast. There is one difference a user may notice: a slow press that today ends up as an ordinary tap now triggers the shortcut. That is the usual meaning of a long press on the platform, and I accept it.

The selection can never end up empty through the new path. Whichever branch runs, the slot at the pressed position is set to position + 1, so the week has at least one entry and the toast is not needed there. If a habit somehow arrives with no days at all, the only-day test fails on the size and a long press simply chooses the pressed day. The price of the gesture is that it can drop up to six days at once. For an existing habit that is saved immediately, just as a tap is, but the rows show the result at once and a second hold or a few taps correct it.

Nothing changes for the screen that opens this one. HabitCreateOrSettingActivity starts it by class, and the habit still comes in under the same extra and goes back with the same result code. For a habit still marked as new, the long press follows the same rule as a tap: the week is updated on the object and modifyHabit is not called. The comment at the top of the file says that each tap toggles a slot, which no longer covers every way to change the days, so it needs new wording.

A test should pin the week after each kind of press. Holding position 2 from a full week gives [3], holding it again gives all seven in ascending order, and holding position 4 from [1, 3] gives [5]. It should also check that each hold on an existing habit leads to exactly one modifyHabit call, that a new habit leads to none, and that tapping the only chosen day still leaves the week unchanged. The one thing left open is discoverability, since no text on the screen announces the gesture; a hint would need a new string and can follow on its own.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the weekdays a habit repeats on. The habit arrives as the Serializable
  * extra "UserHabit", and selectedDays keeps seven slots where slot i holds i + 1 if that weekday
- * is chosen, or 0. Each tap toggles a slot, rebuilds habit.week from the non-zero slots and, for
- * an existing habit, saves it through modifyHabit. Going back returns the edited habit under the
+ * is chosen, or 0. A tap toggles one slot; a long press leaves only the pressed day chosen, or
+ * chooses all seven days if it already was the only one. Every change rebuilds habit.week from the
+ * non-zero slots and, for an existing habit, saves it once through modifyHabit. Going back returns
+ * the edited habit under the
  * same key with REPEAT_RESULT_CODE.
  */
 package com.yy.pomodoro.activity.habit;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 
     private List<Integer> selectedDays = new ArrayList<Integer>();
 
+    private RepeatAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,7 @@
         habit = (UserHabit) getIntent().getSerializableExtra("UserHabit");
 
         ListView listView = (ListView) findViewById(R.id.lv_repeat);
-        final RepeatAdapter adapter = new RepeatAdapter(this, this.getLayoutInflater());
+        adapter = new RepeatAdapter(this, this.getLayoutInflater());
         
         listView.setAdapter(adapter);
 
@@ -70,33 +75,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The only selected day cannot be cleared: with week [3], tapping position 2 shows
-                // a toast and changes nothing, while tapping any other day adds it.
-                if (habit.week.size() == 1 && (position + 1) == habit.week.get(0)) {
-                    ToastUtils.showToastById(PersistentRepeatSettingActivity.this, R.string.no_repeat_day);
-                } else {
-                    // 刷新
-                    if (selectedDays.get(position) <= 0) {
-                        selectedDays.set(position, position + 1);
-                    } else {
-                        selectedDays.set(position, 0);
-                    }
-
-                    // Copying the slots and removing zeros yields the chosen days in ascending
-                    // order; remove(Integer) removes by value, whereas remove(0) with an int would
-                    // remove the first element by index.
-                    habit.week = new ArrayList<Integer>(selectedDays);
-                    while (habit.week.contains(0)) {
-                        habit.week.remove(new Integer(0));
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // A habit still marked as new is not saved here; its new week goes back only
-                    // through the result set in onBackPressed.
-                    if (habit.create == false) {
-                        AppModel.INSTANCE.getHabitManager().modifyHabit(habit)  ;
-                    }
-                }
+                toggleDay(position);
+            }
+        });
+
+        // 长按：只选这一天，或者选择每天
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOnlyDayOrWholeWeek(position);
+                // Handled here, so the list does not treat the same press as a tap as well.
+                return true;
             }
         });
         
@@ -112,6 +101,66 @@
     }
 
     /**
+     * Chooses the day at the given position, or clears it if it is already chosen.
+     */
+    private void toggleDay(int position) {
+        // The only selected day cannot be cleared: with week [3], tapping position 2 shows a toast
+        // and changes nothing, while tapping any other day adds it.
+        if (isOnlySelectedDay(position)) {
+            ToastUtils.showToastById(this, R.string.no_repeat_day);
+            return;
+        }
+
+        if (selectedDays.get(position) <= 0) {
+            selectedDays.set(position, position + 1);
+        } else {
+            selectedDays.set(position, 0);
+        }
+        applySelection();
+    }
+
+    /**
+     * Leaves only the day at the given position chosen, or chooses all seven days if it already is
+     * the only one. The pressed day is chosen in both cases, so the week never becomes empty.
+     */
+    private void selectOnlyDayOrWholeWeek(int position) {
+        boolean wholeWeek = isOnlySelectedDay(position);
+        // The slots are overwritten in place because the adapter was given this same list.
+        for (int i = 0; i < selectedDays.size(); i++) {
+            if (wholeWeek || i == position) {
+                selectedDays.set(i, i + 1);
+            } else {
+                selectedDays.set(i, 0);
+            }
+        }
+        applySelection();
+    }
+
+    private boolean isOnlySelectedDay(int position) {
+        return habit.week.size() == 1 && (position + 1) == habit.week.get(0);
+    }
+
+    /**
+     * Rebuilds habit.week from the slots, redraws the list and saves an existing habit.
+     */
+    private void applySelection() {
+        // Copying the slots and removing zeros yields the chosen days in ascending order;
+        // remove(Integer) removes by value, whereas remove(0) with an int would remove the first
+        // element by index.
+        habit.week = new ArrayList<Integer>(selectedDays);
+        while (habit.week.contains(0)) {
+            habit.week.remove(new Integer(0));
+        }
+
+        adapter.notifyDataSetChanged();
+        // A habit still marked as new is not saved here; its new week goes back only through the
+        // result set in onBackPressed.
+        if (habit.create == false) {
+            AppModel.INSTANCE.getHabitManager().modifyHabit(habit);
+        }
+    }
+
+    /**
      * Shows one row per slot of selectedDays and reads that field directly to draw each check
      * mark.
      */
